An actor's provided functions can only grow. Once a function has been registered under an expertise, there is no way to withdraw it, so the actor keeps advertising it in its graph model and in expertise lookups. I want to be able to remove a function, either from one expertise or from all of them, and to learn whether anything was removed.

Today `providedFunctions` maps each expertise to a list that `addProvidedFunctions` fills. It creates the list on first use and appends without checking for duplicates. Nothing ever takes an entry out. A function registered once therefore stays for the actor's lifetime. `getExpertise` keeps finding it, and `getGenericModel` keeps emitting its node and a Provides edge for every expertise it is listed under. Functions register themselves on actors through `addProvidedFunctions` while searching for actors to resolve an objective, so an actor can pick up offerings that a caller later wants to retract. There is no counterpart for that.

I want removal to keep the map's invariant: no key maps to an empty list. `getExpertise` itself would tolerate an empty list, but the field comment promises the invariant, and keeping it means a fully withdrawn expertise disappears from the map instead of lingering as a bare key. The removal for one expertise therefore drops the key when its list becomes empty. Because insertion never checks for repeats, the same function can sit twice in one list. A single `List.remove` would then leave a copy behind and the function would still be provided. So I loop on `remove` until it returns false. `remove` matches by `equals` (and accepts null) exactly as `contains` does in `getExpertise`, which keeps lookup and removal consistent.

The second form, which withdraws a function everywhere, simply calls the per-expertise removal for each key. It has to iterate over a copy of the key set, because the inner call may delete keys from the `HashMap` during the loop and a live key-set iteration would throw a ConcurrentModificationException. Both methods return a boolean, so callers can tell whether anything was withdrawn. Removing from an expertise that has no list returns false and leaves the map untouched. I keep `addProvidedFunctions` and `getExpertise` as they are, so existing callers behave the same. The field comment needs amending, because it describes lists only ever being created.

For an example, say an actor receives (E1, F), (E2, F) and (E1, F). The map then holds E1 → [F, F] and E2 → [F], and there is currently no way to shrink it. Calling the removal for E1 and F returns true and leaves only E2 → [F], so `getExpertise(F)` returns E2 regardless of iteration order. Calling the removal of F from every expertise then returns true and leaves the map empty. `getExpertise(F)` gives null, and `getGenericModel` produces no F node and no Provides edge. Calling either form again returns false.

A test should check that duplicates within one list all go, that an emptied expertise key is removed, that the all-expertise form does not throw while deleting keys, and that the returned booleans match.

@@ -24,8 +24,9 @@
 
 public class Actor<T extends Actor<?>> extends Resource<T> {
     /**
-     * Keyed by expertise. A list is created on the first use of its key, so no key maps to an
-     * empty list, and insertion does not check whether a function is already listed.
+     * Keyed by expertise. A list is created on the first use of its key and the key is dropped
+     * once its last function is withdrawn, so no key maps to an empty list. Insertion does not
+     * check whether a function is already listed.
      */
     private Map<Expertise, List<Function>> providedFunctions = new HashMap<>();
 
@@ -60,6 +61,41 @@
             }
             this.providedFunctions.get(expertise).add(function.getValue());
         }
+    }
+
+    /**
+     * Withdraws a function from the given expertise. Every occurrence is removed, since insertion
+     * may have listed it more than once, and the expertise is dropped when its list becomes empty.
+     * Returns true if the function was listed under that expertise.
+     */
+    public boolean removeProvidedFunction(Expertise expertise, Function function) {
+        List<Function> functions = this.providedFunctions.get(expertise);
+        if (functions == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (functions.remove(function)) {
+            removed = true;
+        }
+        if (functions.isEmpty()) {
+            this.providedFunctions.remove(expertise);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws a function from every expertise it is listed under. Returns true if it was listed
+     * under at least one.
+     */
+    public boolean removeProvidedFunction(Function function) {
+        boolean removed = false;
+        // Iterate over a copy, as withdrawing may drop expertises from the map.
+        for (Expertise expertise : new ArrayList<>(this.providedFunctions.keySet())) {
+            if (removeProvidedFunction(expertise, function)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
